A row that gets reused for a news item with no media bean keeps everything the previous item put there: its cover, title, counts, review panel and edit button. The old edit button even stays live, and a tap reports the earlier item's position, so the user can end up acting on the wrong video.

Such a row should come up blank: no cover, no text, no praise icon, no review panel and no edit button that can be tapped. When the row is later reused for an item that has media, it must look and behave exactly as it does today.

The binding method fetches the media bean and then does all its work inside `if (bean != null)`. That check has no other side, so when the bean is null the method returns having changed nothing. For a freshly inflated row that is harmless. For a recycled row it means the previous item is still on screen under the new item's position.

Recycling across that boundary is a realistic case. `PaiAdapter` registers this holder for item type 0 with the `item_pai` layout, so rows with and without a media bean probably come from the same pool. Any list that contains one item without media can therefore show a neighbour's card in its place, depending only on how the user scrolls.

The edit button is the worst part, because it does more than look wrong. Its click listener captures `position` at the moment of binding and passes it to `itemViewClick`. If the next bind does nothing, the old lambda stays attached with the old number. A tap on the stale button tells the adapter's listener about an item that is no longer in that row.

Take an adapter of type 209. The row is first bound at position 3 with state 5 and an audit mind of "Blurry cover". The present code shows the not-passed icon and label, makes `ivEdit` visible and attaches a listener holding 3. The row is then reused at position 12 for an item whose bean is null. Today the cover, the not-passed panel and the button all remain, and tapping the button calls `itemViewClick` with 3. With the change, the cover is invisible, the panel is gone, the button is gone and has no listener, so there is nothing to tap.

The obvious remedy is an else branch that puts each part of the row into an empty state. I prefer that to hiding the whole row. Hiding it would need the matching restore on every bound row, and it would also decide how a blank item sits in the list, which is more than this problem calls for. Emptying the parts leaves the row in its place and only removes content that does not belong to it.

For the texts, `setText(null)` is enough: the title and both counts lose what the earlier item wrote. The praise icon is a compound drawable on the praise count, so clearing the text alone would leave a lone thumb beside nothing; I clear the drawables too. This relies on a normal bind writing the title, the counts and the icon every time it has a bean. I believe it does, but it is worth confirming while I am in the method.

The cover needs different treatment. It is filled by `ImageLoader3.loadImage`, which is probably asynchronous, so a load started for the previous item could finish after the row has been cleared. Setting the image to null would then be undone a moment later. Making the view `INVISIBLE` holds up however late the picture arrives, and unlike `GONE` it keeps the space the cover takes in the layout.

I did consider calling the loader again with a null address, which might cancel the earlier request and fall back to the loading drawable. That depends on how the loader treats a null address, and I would have to check it. It would also leave a loading picture on a row that will never load anything, which is misleading. Visibility is under this method's control, so I use that.

Hiding the cover has a price: every row that does have a bean must make it visible again, or a row that was once blank would stay without a picture. I put that call right where `ivCover` is looked up, before the load starts. The review panel needs no such addition, since type 209 already sets `ll_state` to `VISIBLE` and the other types set it to `GONE` on each bind.

The edit button is where the present structure gets in the way. The same test on `getAuditMind()` is written out in all four branches of the state switch, the listener is attached separately after the switch, and the branch for other types hides the button without touching the listener. Adding a blank row would make one more spot that has to get visibility and listener right by hand. Since none of the four tests depends on the state, I take the decision out of the switch and make it once, in `bindEdit`.

That method takes the audit mind and the position. An empty or null audit mind hides the button and drops its listener; anything else shows it and attaches a listener with the current position. Review rows pass the bean's value, while rows of other types and blank rows pass null. I declare the parameter as `CharSequence`, because that is all `TextUtils.isEmpty` asks for. The switch is then left with only the icon and the label, which are the things that really differ between states 2, 3, 5 and the rest.

One detail shifts along the way. Today a review row with an empty audit mind hides the button but still gives it a listener; afterwards it has none. A user cannot tap a view that is `GONE`, so nothing changes on screen. For instance, if the row above moves on to position 20 with state 3 and an empty audit mind, both versions show the passed icon and label and no button, and the new one also brings the cover back. Inside the listener, the check for a missing item click listener stays as it is.

A blank row that was never used before also changes slightly. Until now it showed whatever the layout holds by default, possibly including the panel; now it goes through the same clearing and comes up empty. I think that is right, because how a blank item looks should not depend on whether its row is new or reused. The comments that say such rows are left untouched, and that the listener is set even while the button is hidden, have to be brought in line.

A test should reuse one view holder. It binds a type 209 item with a non-empty audit mind, then an item without a media bean, and checks that the cover is invisible, the title and counts are empty, the praise count has no drawables, and both the panel and the button are gone. Then it binds a full item again and checks that the cover is visible and that a tap on the button reports the latest position. A last case with a type other than 209 should confirm that the button and the panel stay hidden and both counts stay visible.

@@ -4,7 +4,8 @@
  * HTML. When the adapter's type is 209, the row also shows a review panel whose icon and label
  * come from the bean's state, plus an edit button whose taps go to the adapter's item click
  * listener. For any other type the panel and the edit button are hidden. Items without a media
- * bean leave the row untouched.
+ * bean get a blank row, so nothing of the item that used the row before stays visible or can be
+ * tapped.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -36,7 +37,8 @@
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         // May be null; the views are looked up first, and everything that uses the bean sits
-        // inside the null check below.
+        // inside the null check below. Without a bean the row is cleared, since it may still
+        // carry the content of the item it was bound to before.
         MediaBean bean = newsItemBean.getMediaBean();
         //查看数
         TextView tvPaiVisitCount = holder.getTextView(R.id.tv_pai_visit_count);
@@ -50,6 +52,8 @@
         if (bean != null) {
             //封面
             ImageView ivCover = holder.getImageView(R.id.iv_cover);
+            // clearRow hides the cover, so a row reused after that has to show it again.
+            ivCover.setVisibility(View.VISIBLE);
             // Unlike other loads in these holders, the same loading drawable is passed twice; the
             // first argument is passed as given.
             ImageLoader3.loadImage(2, holder.getContext(), ivCover, bean.getCoverImg(), R.drawable.vc_image_loading_9_16, R.drawable.vc_image_loading_9_16);
@@ -97,73 +101,83 @@
                 holder.setVisibility(R.id.ll_state, View.VISIBLE);
 
                 // States 2, 3 and 5 map to the waiting, passed and not-passed icons and labels;
-                // any other value gets the under-line icon and label. In every branch the edit
-                // button shows only when getAuditMind() is non-empty.
+                // any other value gets the under-line icon and label. The edit button does not
+                // depend on the state and is bound after the switch.
                 switch (bean.getState()) {
                     case 2: {
-                        if (!TextUtils.isEmpty(bean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-
                         ivState.setImageResource(R.drawable.ic_pai_wait_reviewed);
                         tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_un_reviewed));
                         break;
                     }
                     case 3: {
-                        if (!TextUtils.isEmpty(bean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-
                         ivState.setImageResource(R.drawable.ic_pai_pass);
                         tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_reviewed));
 
                         break;
                     }
                     case 5: {
-                        if (!TextUtils.isEmpty(bean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-
                         ivState.setImageResource(R.drawable.ic_pai_not_pass);
                         tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_not_pass));
 
                         break;
                     }
                     default: {
-                        if (!TextUtils.isEmpty(bean.getAuditMind())) {
-                            ivEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            ivEdit.setVisibility(View.GONE);
-                        }
-
                         ivState.setImageResource(R.drawable.ic_pai_under_line);
                         tvStatus.setText(holder.getContext().getResources().getString(R.string.string_state_under_line));
                         break;
                     }
                 }
 
-                // A new listener is set on each bind so the captured position matches the item
-                // just bound; it is set even while the button is hidden.
-                ivEdit.setOnClickListener(view -> {
-                    if (getAdapter().getItemClickListener() != null) {
-                        getAdapter().getItemClickListener().itemViewClick(getAdapter(), view, position);
-                    }
-                });
+                bindEdit(ivEdit, bean.getAuditMind(), position);
 
             } else {
                 // Types other than 209 hide the edit button and the state panel and show both
                 // counts again, replacing whatever a recycled review row displayed.
-                ivEdit.setVisibility(View.GONE);
+                bindEdit(ivEdit, null, position);
                 tvPaiVisitCount.setVisibility(View.VISIBLE);
                 tvPaiPraiseCount.setVisibility(View.VISIBLE);
                 holder.setVisibility(R.id.ll_state, View.GONE);
             }
+        } else {
+            clearRow(holder);
+            bindEdit(ivEdit, null, position);
         }
     }
+
+    // Settles the edit button's visibility and listener together. The button shows only when
+    // auditMind is non-empty; otherwise it is hidden and loses the listener of an earlier item.
+    private void bindEdit(ImageView ivEdit, CharSequence auditMind, int position) {
+        if (TextUtils.isEmpty(auditMind)) {
+            ivEdit.setVisibility(View.GONE);
+            ivEdit.setOnClickListener(null);
+            return;
+        }
+
+        ivEdit.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind so the captured position matches the item just
+        // bound.
+        ivEdit.setOnClickListener(view -> {
+            if (getAdapter().getItemClickListener() != null) {
+                getAdapter().getItemClickListener().itemViewClick(getAdapter(), view, position);
+            }
+        });
+    }
+
+    // Empties everything a media bean fills in, apart from the edit button, which bindEdit
+    // handles.
+    private void clearRow(BaseViewHolder holder) {
+        // Hidden rather than emptied: a load started for the previous item may still finish and
+        // put its picture into the view.
+        holder.getImageView(R.id.iv_cover).setVisibility(View.INVISIBLE);
+
+        holder.getTextView(R.id.tv_title).setText(null);
+        holder.getTextView(R.id.tv_pai_visit_count).setText(null);
+
+        // The praise icon is a compound drawable of the count, so it goes separately.
+        TextView tvPaiPraiseCount = holder.getTextView(R.id.tv_pai_praise_count);
+        tvPaiPraiseCount.setText(null);
+        tvPaiPraiseCount.setCompoundDrawables(null, null, null, null);
+
+        holder.setVisibility(R.id.ll_state, View.GONE);
+    }
 }
